The question-switch dialog's adapter gets the current question index once, in its constructor, and has no way to change it afterwards. When the learner moves to another question while the dialog or its adapter is kept around, the old cell stays highlighted as current. The only way to fix that today is to build a whole new adapter. The dialog should be able to move the "current question" highlight to a different index on an existing adapter, and read the index back, with only the affected cells redrawn. Indexes that do not match a question should be ignored safely.

Today the adapter stores the zero-based current index in the private field `position`, which is set only by the constructor. In `setItemValues` every cell compares its adapter position with `this.position`. On a match it uses the black "current" style. Otherwise it styles the cell by `getQuestionLocationState()`: gray for 0, green for 1, red for 2. Nothing else writes `position`, and the header comment says outright that the current index is fixed at construction. The answer details screen builds the adapter with `current` as that last argument. If the learner then moves on, the screen's only choice is to throw the adapter away and make a new one.

That is wasteful, and it is also awkward for a dialog that may be shown more than once. What is missing is a way to move the highlight on an existing adapter. I want a public setter that takes the new zero-based index and a matching getter, so a caller can check which cell is current before or after it moves the highlight. The field itself stays private.

A tempting shortcut is to assign the new index and call `notifyDataSetChanged()`. That rebinds every cell and drops any item animations. Only two cells actually change their look: the one that loses the current style and the one that gains it. So the setter remembers the old index, stores the new one, and calls `notifyItemChanged` for each of those two. When the old cell is rebound, `position == this.position` is now false, so it falls through to the answered-state styling. The new cell takes the black style. All the drawing logic already lives in `setItemValues`, so nothing in the binding code has to change.

Indexes need care. `setItemValues` compares adapter positions, so the value passed to `notifyItemChanged` is that same number. This keeps the redraw in line with the comparison. The setter ignores an index that is negative or not below `getData().size()`, because that index matches no question and there is no cell to highlight. It also ignores the index that is already current, since nothing would change. The constructor still accepts any int exactly as before. That means the old index may itself be out of range, for example -1 meaning "no current question". So the setter only notifies the old cell when it lies inside the data. Notifying a position that does not exist would be wrong.

Here is an example. Take a list of 10 questions, built with index 3, where question index 3 has state 1 and index 5 has state 0. Today, cell "4" is black and cell "6" is gray, and they stay that way for the life of the adapter. With the setter, calling it with 5 stores 5 and redraws positions 3 and 5. Cell "4" turns green with white text, and cell "6" turns black with #666666 text. Calling it with 12 afterwards changes nothing, and the getter still returns 5.

The constructor call on the answer details screen compiles and behaves as before, because the constructor signature and its effect do not change. The header comment describes the index as fixed, so I rewrite it to say it is set at construction and can be moved later, and I mention the setter in the constructor's Javadoc. I also put a short comment on the field saying where it is written.

One existing quirk stays as it is on purpose. States other than 0, 1 and 2 leave the text color and background untouched. A cell that loses the current style while carrying such a state would keep the black look after the redraw. That belongs to the state styling, not to moving the highlight, and the comment in `setItemValues` already documents it. I am not changing it here.

A test should construct the adapter with a known list and index and pin down several things. The getter should return the constructor's index. Calling the setter with a valid different index should update the getter and raise item-changed notifications for exactly the old and new positions. Calling it with the current index, with -1, or with the list size should leave the getter unchanged and raise no notifications. An adapter built with an out-of-range index and then moved to a valid one should notify only the new position.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered cell per question for a question-switch dialog. Each cell is colored as the
- * current question or by its answered state. The current index is fixed at construction. convert
+ * current question or by its answered state. The current index is set at construction and can be
+ * moved later with setCurrentPosition, which redraws only the two affected cells. convert
  * passes each holder's adapter position to setItemValues, which compares it with that index before
  * looking at the question's state.
  */
@@ -23,7 +24,8 @@
 public class SwitchDialogAdapter extends BaseQuickAdapter<OfficeDataBean, BaseViewHolder> {
     /**
      * position is the zero-based index of the current question; the layout is always
-     * item_dialog_question.
+     * item_dialog_question. The current question can be changed afterwards with
+     * setCurrentPosition.
      */
     public SwitchDialogAdapter(int layoutResId, @Nullable List<OfficeDataBean> datas, Activity activity,int position) {
         super(R.layout.item_dialog_question, datas);
@@ -38,6 +40,7 @@
     }
 
     private Activity activity;
+    // Zero-based index of the current question; set by the constructor and setCurrentPosition.
     private int position;
     private void setItemValues(BaseViewHolder holder, final OfficeDataBean dataBean, int position) {
         TextView number = holder.getView(R.id.tv_item_dialog_question_number);
@@ -64,6 +67,31 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the question drawn as current.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the current-question highlight to newPosition (zero-based). Only the cell that loses
+     * the highlight and the cell that gains it are redrawn. An index outside the data, or the
+     * index that is already current, is ignored.
+     */
+    public void setCurrentPosition(int newPosition) {
+        int size = getData().size();
+        if (newPosition < 0 || newPosition >= size || newPosition == this.position) {
+            return;
+        }
+        int oldPosition = this.position;
+        this.position = newPosition;
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
     protected int getPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
